Make selectSockets end every call in a complete answer or a clean failure. Today a socket that is ready for reading and writing at once can overflow the result, so the call reports 10022 and leaves a half-filled array behind. Such a socket should appear once in each group it belongs to. A selector that cannot be opened is recorded as success and the call carries on without one; it should report 10022 and a null list. When a socket has no handle the exception stays, but the selector must still be closed and sockets registered earlier released.

The weakest part of selectSockets is the way it sizes its answer. The array is created as new Socket[value + 2], where value is the number of keys the selector reports. The two extra slots are for the null separators between the readable, writable and failed-connect groups. That arithmetic holds only if every key lands in exactly one group.

The loop over the selected keys does not guarantee that. The readable test, the writable test and the connectable test are three independent ifs, so one key can pass more than one of them. A connected stream socket with data waiting and room in its send buffer is the everyday case. It needs the key to carry both interests, which the handle's registration decides; probably it combines them when a socket is passed in for both, and that deserves a check.

Take one such socket s, with value equal to 1. The array has three slots. The loop puts s in slot 0, the separator goes into slot 1, s goes into slot 2 as writable, and the second separator is aimed at slot 3, which does not exist. The catch turns the index exception into error 10022, while socketList[0] is already an array holding s, null, s. The caller is told the select failed although it worked, and it also receives a list that looks plausible but lacks its last separator.

There is a second overflow of the same kind. A key that is both writable and connectable with a ready handle is written to writeSet twice. With value equal to 1 writeSet has one slot, so the second store throws before anything reaches the result, and the caller gets 10022 with an array of three nulls. With more sockets in play the store can fit, and then the same socket may be reported twice in the writable group.

I could enlarge the arrays to three times value and trim them afterwards, but that keeps the hand-run indexes that caused the trouble. Growing one list per group is simpler: the size then follows from what was collected. The joining step goes into joinGroups, which lays out readable, null, writable, null, failed. For s the new lines give s, null, s, null with error 0. For the writable and freshly connected key they give null, s, null.

For results that fit today nothing moves. If two keys are ready, a readable and b writable, the present lines build four slots: a, null, b, null. The lists produce the same four entries in the same order, because the selected keys are still walked once and each group keeps the order in which it is filled. The exact length matters too, since a caller that splits on the nulls could stumble over surplus trailing slots.

The connectable branch needs a little care. I keep the isReady call for every connectable key, writable or not, because the handle may well finish its connect in there. Only the adding is conditional: when the key is already writable, the socket is in the group and is not added again. A key that is writable but whose handle is not ready still shows up both as writable and as a failed connect, as the present branches intend.

Storing the array only after joinGroups returns settles the half-filled list as well. If a key is cancelled while the loop runs, its readiness tests throw, and the catch still sets 10022. Since socketList[0] was set to null before the wait and is not touched in between, the caller now gets null together with the error. That also makes the existing comment about a failing select true for this late failure, so I extend it to say that only a complete result is stored.

The start of the method has a different flaw. If Selector.open throws an IOException, the catch sets error[0] to 0 and the code goes on with a null selector. That selector is handed to each registration and finally to the closing call, which asks it for its keys, so the likely end is a null pointer exception far from the cause. I return at once instead, with socketList[0] null and 10022. A more specific number might describe exhausted descriptors better, but 10022 is what this method already uses when the select itself fails, so a caller needs no new case.

Then there is cleanup. The throw for a missing handle leaves the method without closing the selector, and any socket registered in an earlier turn of the loop stays tied to it in whatever mode registration left it. An exception thrown out of registerSelector would have the same effect. I could put a closing call in front of the throw, but each new way out would have to remember it again.

So I split the method. selectSockets opens the selector, calls runSelect inside a try and closes the selector in the finally. runSelect holds the registration, the wait and the gathering, and no longer closes anything itself. This avoids indenting the whole body one level deeper, and it leaves one closing call for all paths. The exception type and its message stay as they are; only the cleanup around them is new. On the ordinary path closing still comes last, after the result is stored.

One oddity I keep on purpose. When a registration reports an error, the present lines reset error[0] to 0 and return a null list, which reads like nothing being ready. Callers may lean on that, for instance when a socket is closed just before the select, and turning it into an error would be a separate decision. I only put a comment there so the choice is visible. The public signature of selectSockets stays the same, and so does closeSelector, which the TCP handle also calls with its own selector.

The language level is a small consideration. I write the lists with explicit type arguments and plain loops, which matches the rest of the code and compiles on old compilers. The lists need java.util imports, and the notes at the top and on the method should state the layout, the null result and the 10022 cases, since callers depend on all three.

A test should pin the double readiness first: a connected loopback socket with a byte waiting, passed for reading and for writing, must come back as s, null, s, null with error 0. A second case should mix it with a connect that fails, so all three groups are filled. A third should pass one good socket followed by one whose handle is null, expect the same exception, and then check that the good socket can still do a blocking read. A plain read-only select belongs there too, to hold the exact length of s, null, null.

@@ -2,8 +2,9 @@
  * Creates socket handles for the supported address family, socket type and protocol combinations,
  * and runs one select over a group of sockets with a java.nio Selector. selectSockets registers
  * each socket's NativeSocket handle with a fresh selector, waits once, and rewrites socketList[0]
- * with the ready sockets. It then calls closeSelector to cancel the keys, reset blocking mode and
- * close the selector. Status goes back through error[0], where 0 means success.
+ * with the ready sockets, listing a socket in every group it is ready for. However the call ends,
+ * closeSelector then cancels the keys, resets blocking mode and closes the selector. Status goes
+ * back through error[0], where 0 means success.
  */
 package com.aspose.imaging.internal.socket;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectorUtils {
 
@@ -42,14 +45,40 @@
         return new TcpSocket();
     }
 
+    /**
+     * Waits once for the sockets in socketList[0] and replaces the array with the ready ones. The
+     * result holds readable sockets, null, writable sockets, null, failed connects. A socket that
+     * is ready in several ways is listed once in each group it belongs to.
+     *
+     * socketList[0] is null when nothing became ready or the call failed. A selector that cannot
+     * be opened and a select that fails both set error[0] to 10022.
+     */
     public static void selectSockets(Socket[][] socketList, int microsecond_timeout, int[] error) {
         error[0] = 0;
-        Selector selector = null;
-        try {
-
+        Selector selector;
+        try {
             selector = Selector.open();
         }
-        catch (IOException e) { error[0] = 0; }
+        catch (IOException e) {
+            // without a selector there is nothing to wait on, so the whole call fails
+            socketList[0] = null;
+            error[0] = 10022;
+            return;
+        }
+
+        try {
+            runSelect(selector, socketList, microsecond_timeout, error);
+        }
+        finally {
+            closeSelector(selector);
+        }
+    }
+
+    /**
+     * Registers the sockets, waits, and stores the result. The selector is left open here, because
+     * selectSockets closes it on every way out, exceptions included.
+     */
+    private static void runSelect(Selector selector, Socket[][] socketList, int microsecond_timeout, int[] error) {
 
         // index counts the null slots seen so far and is passed to registerSelector with each real
         // socket. A null entry is skipped without being registered.
@@ -64,10 +93,10 @@
                     throw new ArgumentNullException("GHSocket handle is null");
                 else {
                     sock.registerSelector(selector, index, socketList[0][i], error);
+                    // a failed registration is reported as an empty result, not as an error
                     if (error[0] != 0) {
                         error[0] = 0;
                         socketList[0] = null;
-                        closeSelector(selector);
                         return;
                     }
                 }
@@ -75,7 +104,7 @@
         }
 
         // The input array is dropped here so that socketList[0] stays null when nothing is ready
-        // or the select fails.
+        // or the select fails. Below it is only ever set to a complete result.
         socketList[0] = null;
 
         long timeout = ValueConverter.toLong(1, 9);   //default is 1 millisecond
@@ -97,55 +126,53 @@
         if (value > 0) {
             try {
                 // result layout: readable sockets, null, writable sockets, null, failed connects
-                socketList[0] = new Socket[value + 2];
-                Socket[] writeSet = new Socket[value];
-                Socket[] readSet = new Socket[value];
-                int rindex = 0, windex = 0, eindex = 0;
+                // One key can belong to several groups, so the groups may hold more than value
+                // sockets in total and each of them grows on its own.
+                List<Socket> readable = new ArrayList<Socket>();
+                List<Socket> writable = new ArrayList<Socket>();
+                List<Socket> failed = new ArrayList<Socket>();
                 for (SelectionKey key : selector.selectedKeys()) {
                     if (key.isAcceptable() || key.isReadable()) {
-                        socketList[0][rindex] = (Socket) key.attachment();
-                        rindex++;
+                        readable.add((Socket) key.attachment());
                     }
                     if (key.isWritable()) {
-                        writeSet[windex] = (Socket) key.attachment();
-                        windex++;
+                        writable.add((Socket) key.attachment());
                     }
                     if (key.isConnectable()) {
                         Socket h = (Socket) key.attachment();
                         // A connectable key whose handle reports ready goes with the writable
-                        // sockets. Otherwise it is collected in readSet, which becomes the third,
-                        // failed-connect group.
+                        // sockets, unless the test above has put it there already. A handle that
+                        // is not ready joins the third, failed-connect group.
                         if (h.getHandle().isReady()) {
-                            writeSet[windex] = h;
-                            windex++;
+                            if (!key.isWritable())
+                                writable.add(h);
                         }
                         else {
-                            readSet[eindex] = h;
-                            eindex++;
+                            failed.add(h);
                         }
                     }
 
                 }
-                // The null separators let the caller split the flat array into its three groups
-                // without separate counts.
-                socketList[0][rindex] = null;
-                rindex++;
-                for (int j = 0; j < windex; j++) {
-                    socketList[0][rindex] = writeSet[j];
-                    rindex++;
-                }
-                socketList[0][rindex] = null;
-                rindex++;
-                for (int j = 0; j < eindex; j++) {
-                    socketList[0][rindex] = readSet[j];
-                    rindex++;
-                }
+                socketList[0] = joinGroups(readable, writable, failed);
             }
             catch (Exception e) {
                 error[0] = 10022;
             }
         }
-        closeSelector(selector);
+    }
+
+    /**
+     * Puts the three groups into one flat array of exactly the needed length. The null separators
+     * let the caller split the array into its groups without separate counts, so both are present
+     * even when a group is empty.
+     */
+    private static Socket[] joinGroups(List<Socket> readable, List<Socket> writable, List<Socket> failed) {
+        List<Socket> all = new ArrayList<Socket>(readable);
+        all.add(null);
+        all.addAll(writable);
+        all.add(null);
+        all.addAll(failed);
+        return all.toArray(new Socket[all.size()]);
     }
 
     /**
